A pen read from a drawing may carry only some of its settings, but the pen holder cannot say which ones. The numeric settings (width, width unit, dash style, both caps, join style, miter limit and alignment) read as 0 both when 0 was stored and when nothing was stored. Code that turns the pen into a drawable one therefore cannot leave its own default in place for a missing value. Let callers ask, for each numeric setting, whether it was ever supplied. Existing getters and setters must keep their signatures and results, including 0 for anything never supplied.

The pen holder is a plain set of fields with a getter and a setter for each. A setter such as setWidth assigns its argument and does nothing more, and getWidth returns the field. The header comment states this outright: no validation, no defaults, no copying. For a holder filled by a reader and consumed by a converter that is mostly enough, but it loses one fact about the numeric settings.

The lost fact is whether a value was given at all. An int or float field in Java starts at 0, and nothing in these setters leaves a trace of having been called. After construction getAlignment returns 0, and after setAlignment(0) it returns 0 as well. The two pens are identical to anyone who looks at them, although one of them states an alignment and the other says nothing about it.

The reference settings do not have this problem. A FloatBuffer or FloatArrayBlock field is null until something is stored in it, so a caller can already tell absence from content there. Only the eight primitive settings are ambiguous: widthUnit, dashStyle, endCap, width, joinStyle, startCap, miterLimit and alignment. I limit the work to those, because a second way of asking about the reference settings would add surface without adding information.

It matters because of how the holder is used. DrawingFlagsReader creates an empty PenRecord and fills it from a binary reader through these setters, and StrokeConverter copies the values onto a target pen. If some settings are optional in the input, which is probably so, the converter has no means of skipping a missing one. It can only pass on the 0, and a 0 is not a neutral value for everything: a miter limit or a width of 0 means something quite different from leaving the target's own default alone.

One way out would be to give the fields sensible defaults here. I reject that, because the holder would then report values that nobody supplied, getters would start returning something other than 0 for untouched settings, and the right default belongs to whoever builds the target pen. A reserved marker such as -1 or NaN is no better. The setters accept any int or float, so every candidate marker is also a value that could legitimately arrive.

Boxing the fields as Integer and Float would make null mean absent, just as it does for the reference settings. But the getters return primitives, and their signatures have to stay, so each would need to turn null back into 0 and a separate question would still be needed. That rewrites every getter for the same result. Keeping the primitives and recording presence beside them leaves all the getters exactly as they are.

So I keep one private int, supplied, with one bit per numeric setting. Each of the eight setters still assigns its field first and then switches on its own bit. Each setting gets a boolean query next to its accessors: hasWidthUnit, hasDashStyle, hasEndCap, hasWidth, hasJoinStyle, hasStartCap, hasMiterLimit and hasAlignment. Eight separate booleans would work too, but a single mask keeps the bookkeeping in one spot and apart from the settings themselves.

I prefer a named query per setting to one general method taking a constant. The class already speaks in a separate accessor per setting, and a caller reading hasMiterLimit beside getMiterLimit needs no extra vocabulary. It also lets the bit constants stay private, so their numbering is never something another class can depend on or store.

Take a pen on which only setAlignment(0) is called. Today getAlignment gives 0 and getMiterLimit gives 0.0, with nothing to show that the first was stated and the second was not. With the bits in place both getters give the same two numbers, while hasAlignment answers true and hasMiterLimit answers false. The converter could then apply the alignment and leave the miter limit untouched.

Take another pen with setWidth(2.5f) followed by setWidth(0f). The getter returns 0.0 at the end, as it does now. hasWidth returns true, because the setter ran, and its bit stays on whatever value came last. That is the meaning I want: the query reports that a value was supplied and passes no judgement on it. NaN or a negative width counts as supplied in the same way, and the holder still does not validate.

There is no way to withdraw a setting once it is supplied, and I leave it so. The reader makes a fresh record before it fills it, so nothing seems to need a return to the empty state. If such a need appears it deserves its own decision, since the field value and the bit would have to be reset together.

One thing to keep in mind is that the accessor names do not always match what callers do with them. The converter hands getWidthUnit to the target's start cap and getWidth to its miter limit. The queries therefore follow the accessor names and not any interpretation: hasWidthUnit is about what setWidthUnit received. Sorting out the naming is a different matter, and mixing it in here would put existing callers at risk.

Existing code is unaffected until it chooses to ask. The setter and getter signatures stay as they are and the stored values are the same, so the reader and converter compile and behave as before. Making the converter actually skip absent settings is a follow-up on its side. The header comment does need correcting, because it says that accessors only assign or return the field, and the numeric setters now also note that they were called.

A test should start with a new record and check that all eight queries are false while the getters return 0. It should then call one setter at a time with 0 and check that exactly the matching query turns true and the other seven stay false. That catches the likeliest slip in this kind of code, a setter or query wired to a neighbour's bit. A last case should set a non-zero value, then 0, and confirm that the query remains true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a pen's settings: a brushRef typed as AffineMatrix, a width and its unit,
  * dash style, start and end caps, join style, miter limit, alignment, and references to
- * FloatBuffer, FloatArrayBlock, ParentLink and ChildLink objects. Every accessor assigns or
- * returns the field directly, with no validation, defaults or copying.
+ * FloatBuffer, FloatArrayBlock, ParentLink and ChildLink objects. Accessors assign or return the
+ * field directly, with no validation, defaults or copying. The int and float setters also note
+ * that a value was supplied, so that a stored 0 can be told from a setting that was never given.
  */
 package com.belvovio.viewer.internal.c.a.e.a.structures;
 
@@ -10,6 +11,24 @@
 
 public class PenRecord extends com.belvovio.viewer.internal.c.a.e.a.structures.Record
 {
+    /**
+     * One bit in supplied for each int or float setting. The reference settings need none, because
+     * null already marks them as absent.
+     */
+    private static final int WIDTH_UNIT = 1;
+    private static final int DASH_STYLE = 1 << 1;
+    private static final int END_CAP = 1 << 2;
+    private static final int WIDTH = 1 << 3;
+    private static final int JOIN_STYLE = 1 << 4;
+    private static final int START_CAP = 1 << 5;
+    private static final int MITER_LIMIT = 1 << 6;
+    private static final int ALIGNMENT = 1 << 7;
+
+    /**
+     * Bits of the settings whose setter has been called; a bit is never switched off again.
+     */
+    private int supplied;
+
     /**
      * Typed as AffineMatrix despite its name; stored and returned by reference.
      */
@@ -57,6 +76,14 @@
 
     public final void setWidthUnit(int widthUnit) {
         this.widthUnit = widthUnit;
+        supplied |= WIDTH_UNIT;
+    }
+
+    /**
+     * True once setWidthUnit has been called, whatever the value.
+     */
+    public final boolean hasWidthUnit() {
+        return (supplied & WIDTH_UNIT) != 0;
     }
 
     public final int getDashStyle() {
@@ -65,6 +92,14 @@
 
     public final void setDashStyle(int dashStyle) {
         this.dashStyle = dashStyle;
+        supplied |= DASH_STYLE;
+    }
+
+    /**
+     * True once setDashStyle has been called, whatever the value.
+     */
+    public final boolean hasDashStyle() {
+        return (supplied & DASH_STYLE) != 0;
     }
 
     public final int getEndCap() {
@@ -73,6 +108,14 @@
 
     public final void setEndCap(int endCap) {
         this.endCap = endCap;
+        supplied |= END_CAP;
+    }
+
+    /**
+     * True once setEndCap has been called, whatever the value.
+     */
+    public final boolean hasEndCap() {
+        return (supplied & END_CAP) != 0;
     }
 
     public final float getWidth() {
@@ -81,6 +124,14 @@
 
     public final void setWidth(float width) {
         this.width = width;
+        supplied |= WIDTH;
+    }
+
+    /**
+     * True once setWidth has been called, whatever the value.
+     */
+    public final boolean hasWidth() {
+        return (supplied & WIDTH) != 0;
     }
 
     public final int getJoinStyle() {
@@ -89,6 +140,14 @@
 
     public final void setJoinStyle(int joinStyle) {
         this.joinStyle = joinStyle;
+        supplied |= JOIN_STYLE;
+    }
+
+    /**
+     * True once setJoinStyle has been called, whatever the value.
+     */
+    public final boolean hasJoinStyle() {
+        return (supplied & JOIN_STYLE) != 0;
     }
 
     public final int getStartCap() {
@@ -97,6 +156,14 @@
 
     public final void setStartCap(int startCap) {
         this.startCap = startCap;
+        supplied |= START_CAP;
+    }
+
+    /**
+     * True once setStartCap has been called, whatever the value.
+     */
+    public final boolean hasStartCap() {
+        return (supplied & START_CAP) != 0;
     }
 
     public final float getMiterLimit() {
@@ -105,6 +172,14 @@
 
     public final void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+        supplied |= MITER_LIMIT;
+    }
+
+    /**
+     * True once setMiterLimit has been called, whatever the value.
+     */
+    public final boolean hasMiterLimit() {
+        return (supplied & MITER_LIMIT) != 0;
     }
 
     public final FloatBuffer getStyleRef() {
@@ -121,6 +196,14 @@
 
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
+        supplied |= ALIGNMENT;
+    }
+
+    /**
+     * True once setAlignment has been called, whatever the value.
+     */
+    public final boolean hasAlignment() {
+        return (supplied & ALIGNMENT) != 0;
     }
 
     public final FloatArrayBlock getCustomStart() {
